When a print job result arrives for a chit that has already left the display, the person at the screen sees no toast. The title lookup only knows the chits present at that moment, so the result is logged remotely as an unknown chit. A chit can be cleared while its job is still printing, and that is when feedback matters. Show the usual toast, with the chit's last known title, for chits that left recently. Chits that were never on display should still be logged, test prints should behave as before, and memory must stay bounded over a long session.

The action built for each print job picks a title in one of two ways. A job whose chitId is "TestPrint" gets a fixed string resource, and any other job is looked up in props.chitIdToChitModel. As the comment above that lookup says, the map is read from the props that are current when the action is applied. The title is therefore only found if the chit is still in the map when the printer reports, not when the job was sent.

That timing is the cause of the gap. Printing takes a while, and the chit map can change in the meantime. Suppose the map holds "A1" and "B2", the job for "A1" is under way, and the props then change to hold only "B2". When the result for "A1" arrives, the lookup yields null, chitTitle is null, and the code takes the else branch instead of calling toastHelper.showToast. A successful print and a failed one are both hidden from the user in this case.

The class extends StatelessWorkflow, so it has nowhere to keep a title once the props have dropped it. I make it a StatefulWorkflow whose State holds the titles of departed chits. The library calls onPropsChanged with both the old and the new props, which is the one moment when a leaving chit's model is still at hand. A mutable map in a field would also work, but it would be shared by every session of the same workflow instance and would sit outside the state the library manages. Capturing the title when a job starts is not possible here, because this workflow only receives the jobs that printJobStream emits.

In onPropsChanged I take the entries of the old map whose IDs are missing from the new one and convert them to titles. If nothing leaves, the state is returned as it is. In the example, the change from "A1" and "B2" to "B2" alone stores the title of "A1". When the job for "A1" then arrives, the props lookup still gives null, but the fallback to state.departedChitTitles supplies the title, and Toast.Print is shown with it. An ID such as "Z9" that was never in the props is in neither map, so it still ends in the else branch.

The order of the lookups matters. The current props come first, so a chit that returns to the display uses its live title even if an older one is remembered. If that chit leaves again, its old entry is removed before the new one is appended, which both refreshes the title and moves the ID to the end. The "TestPrint" check stays ahead of both lookups, so test prints never depend on the remembered titles.

A kitchen display probably runs for a whole shift or longer, so the remembered titles need a limit. I keep the 50 most recent departures, which should be ample for jobs still in the printer's queue. Because the map preserves insertion order, takeLast drops the oldest departures first. When a 51st distinct ID leaves, the first one is forgotten, and a very late result for it is treated as unknown again. I store only titles rather than whole chit models, to keep the state small.

I return null from snapshotState and start with an empty State. The titles only help with jobs in flight, so persisting them is not worth a stored format. The constructor keeps its two parameters, so the generated factory and the test harness, which both pass a toast helper and a printer, still compile. The comment about the warning has to change as well: it says every known chit ID is listed, but remembered IDs are now known too and are not part of that list.

A test should render with "A1" present, rerender without it, emit a job for "A1" and expect a toast with its last title. Further cases should cover an ID that was never present, which must show no toast, and a chit that returns with a different title, which must use the live one. One more should let 51 chits leave one after another and check that only the first is forgotten.

@@ -2,8 +2,9 @@
  * Shows a toast for each print job the printer reports, without rendering anything. Its single
  * worker, keyed "print_job", streams the jobs, and each job becomes an action that looks up the
  * chit's title and shows Toast.Print. A job with the ID "TestPrint" uses a fixed string resource.
- * Any other ID is looked up in the props map, and a missing entry is logged remotely instead of
- * shown as a toast.
+ * Any other ID is looked up in the props map, then among the titles remembered for chits that
+ * recently left the props, since a chit can be cleared while its job is still printing. An ID found
+ * in neither is logged remotely instead of shown as a toast.
  */
 package com.squareup.rst.kds.chitlayout.print
 
@@ -18,7 +19,8 @@
 import com.squareup.rst.kds.toasthelper.Toast
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -35,15 +37,38 @@
 class RealChitPrintJobToastWorkflow @Inject constructor(
   private val toastHelper: KdsToastHelper,
   kdsPrinter: KdsPrinter
-) : ChitPrintJobToastWorkflow, StatelessWorkflow<ChitPrintJobToastProps, Nothing, Unit>() {
+) : ChitPrintJobToastWorkflow,
+  StatefulWorkflow<ChitPrintJobToastProps, RealChitPrintJobToastWorkflow.State, Nothing, Unit>() {
 
   /**
    * Created once per instance, so each render declares this same worker.
    */
   private val printJobWorker: Worker<ChitPrintJob> = kdsPrinter.printJobStream.asWorker()
 
+  override fun initialState(
+    props: ChitPrintJobToastProps,
+    snapshot: Snapshot?
+  ): State = State()
+
+  override fun onPropsChanged(
+    old: ChitPrintJobToastProps,
+    new: ChitPrintJobToastProps,
+    state: State
+  ): State {
+    val leavingTitles = old.chitIdToChitModel
+      .filterKeys { it !in new.chitIdToChitModel }
+      .mapValues { it.value.getTitle() }
+    if (leavingTitles.isEmpty()) return state
+    // Removing the leaving IDs first moves a chit that leaves again to the end of the order.
+    val titles = state.departedChitTitles - leavingTitles.keys + leavingTitles
+    return State(titles.toList().takeLast(MAX_DEPARTED_CHITS).toMap())
+  }
+
+  override fun snapshotState(state: State): Snapshot? = null
+
   override fun render(
     renderProps: ChitPrintJobToastProps,
+    renderState: State,
     context: RenderContext
   ) {
     context.runningWorker(printJobWorker, key = "print_job") { printJob ->
@@ -52,8 +77,9 @@
         val chitTitle: TextModel<CharSequence>? =
           if (printJob.chitId == "TestPrint") ResourceString(R.string.test_print_chit_title)
           else props.chitIdToChitModel[printJob.chitId]?.getTitle()
-        // With no title, no toast is shown, and the warning lists every known chit ID alongside
-        // the job's ID.
+            ?: state.departedChitTitles[printJob.chitId]
+        // With no title, no toast is shown, and the warning lists the chit IDs currently in the
+        // props alongside the job's ID.
         if (chitTitle != null) {
           toastHelper.showToast(Toast.Print(printJob, chitTitle))
         } else {
@@ -67,5 +93,15 @@
     }
   }
 
-  companion object
+  /**
+   * Last known titles of chits that have left the props, keyed by chit ID, oldest departure first.
+   */
+  data class State(
+    val departedChitTitles: Map<String, TextModel<CharSequence>> = emptyMap()
+  )
+
+  companion object {
+    /** How many departed chits keep their title for print jobs that finish late. */
+    private const val MAX_DEPARTED_CHITS = 50
+  }
 }
